Calling setJobMemory more than once on the same job Configuration keeps stacking memory flags. Each call appends another -Xmx, another -XX:MaxDirectMemorySize and another pair of GC logging flags after the earlier ones. The real limits then depend on which duplicate the JVM honours. Nonsensical inputs are also accepted silently: a zero memory size or a heap ratio above 1 still yields flags such as -Xmx0m. Repeated calls should replace the earlier memory settings while keeping every other option. Invalid sizes and ratios should be rejected before anything is written to the Configuration.

Today setJobMemory handles the map and reduce sides in two copy-pasted branches. Each branch defaults its ratios, computes the heap size and the direct-memory size with an int cast, and writes mapreduce.*.memory.mb. It then reads the current java opts string and appends " -Xmx…m", " -XX:MaxDirectMemorySize=…m" and the two GC logging flags. The method's own comment says this: calling it twice appends a second set. So the appending is a known limitation rather than an accident.

That limitation matters in practice. A job Configuration comes from getJobConf, which sets the map and reduce java opts to "-Dfile.encoding=UTF-8". A runner may then call the shorthand setJobMemory once with a baseline, and later raise the memory for a heavy stage on the same object. Take a conf holding "-Dfile.encoding=UTF-8" and call setJobMemory(conf, 4096, null), which leaves the reduce side alone. The map opts become "-Dfile.encoding=UTF-8 -Xmx3072m -XX:MaxDirectMemorySize=2048m -XX:+PrintGCTimeStamps -XX:+PrintGCDetails". A second call with 2048 appends " -Xmx1536m -XX:MaxDirectMemorySize=1024m -XX:+PrintGCTimeStamps -XX:+PrintGCDetails". The string now holds two heap caps, two direct-memory caps and duplicated GC flags. The HotSpot JVM usually takes the last occurrence, so the effective values are probably right. But mapreduce.map.memory.mb says 2048 while the options still contain -Xmx3072m, and anyone reading the job configuration has to know the precedence rule to tell which value applies.

The second gap is input checking. Nothing stops a heap ratio of 1.5, which asks for a heap larger than the container and gets the task killed. A ratio of 0 or a tiny memory size truncates to -Xmx0m, and a JVM refuses to start with that. A negative memory size is written straight into mapreduce.map.memory.mb. These mistakes surface only when YARN launches task containers, far from the call that caused them.

I want setJobMemory to own a fixed set of flags: anything starting with -Xmx or -XX:MaxDirectMemorySize=, plus exactly -XX:+PrintGCTimeStamps and -XX:+PrintGCDetails. When it writes a side's options, it splits the existing string on whitespace and drops the tokens it owns. It keeps every other token in its original order, then appends the fresh four flags. The UTF-8 flag from getJobConf, and anything else a caller put there, stays in front as it does today. After the second call in the example, the map opts read "-Dfile.encoding=UTF-8 -Xmx1536m -XX:MaxDirectMemorySize=1024m -XX:+PrintGCTimeStamps -XX:+PrintGCDetails". For a first call on a fresh job conf, the result is character for character what the present code produces. So callers that call it once see no difference.

One alternative the code suggests is to stop appending and simply overwrite the whole option string, the way applyJobSettings does with FILE_ENC_OPT. That would lose the UTF-8 flag and any caller-supplied flags, which the current append logic exists to preserve. Another is to strip only the -Xmx token. But the direct-memory cap and the GC flags are written together with it, and they would keep duplicating. Replacing exactly the tokens this method writes is the narrowest rule that makes repeated calls converge.

Tokenising does normalise whitespace: runs of spaces between kept tokens collapse to one. A null or blank existing value now yields the new flags with no leading space. Today an empty string would produce " -Xmx…". Hadoop probably splits java opts on whitespace when building the task command line, so neither change alters what reaches the JVM. A user-supplied -Xms is not owned and is kept. Matching -Xmx by prefix is deliberate, because the suffix is the size.

For validation I require a memory size above zero, and each ratio strictly above 0 and at most 1. I write the ratio check as a negated range test so NaN is rejected too. I also reject a combination whose truncated heap or direct-memory size comes out below 1 MB, such as 1 MB at 0.75, since that would produce -Xmx0m. The exception is IllegalArgumentException, naming the side and the offending value. Ratios are checked only for a side whose memory size is non-null, which keeps the documented rule that a null memory leaves that side untouched. A caller passing a null map size with an odd map ratio is not punished for an argument that has no effect.

Both sides are validated before either is written. In the present code, a problem on the reduce side would surface only after the map side had already been changed. With the checks hoisted, a rejected call leaves the Configuration exactly as it was. That matters because the job confs are long-lived objects that may be reused.

The duplicated branches collapse into one helper. It takes the memory key, the opts key, the size and the two ratios, and writes both properties. A second helper merges the option string, and a predicate says whether a token is one of the owned flags. The defaults 0.75, 0.5 and 0.2 move into named constants next to the owned flag strings, so the defaults and the flags sit in one place. The reduce default for direct memory keeps its truncation: 4096 × 0.2 = 819.2 still yields -XX:MaxDirectMemorySize=819m.

Joining the kept tokens reuses the shaded Joiner the class already uses for the broker list. That needs only java.util.ArrayList and java.util.List as new imports. The shorthand overload is unchanged and still funnels into the full method with null ratios, so all existing shorthand calls get the same defaults.

Several comments become false and have to be mended. The class header says setJobMemory appends flags to the copy. The constant documentation says the opts keys are extended by setJobMemory. The inline comment on the map branch promises a second set on a repeated call. The Javadoc of the full method gains a description of the replacement rule and of the IllegalArgumentException. It also keeps the existing Chinese parameter notes and their defaults.

The ordering constraint is not removed. applyJobSettings and applyProjectJobSettings still set the opts to FILE_ENC_OPT alone. The JVM flags from a setJobMemory call made before getJobConf on the base conf are still overwritten after the copy is made, and the Javadoc will say it must run after getJobConf. Changing what getJobConf does with inherited options would alter every job's configuration, which is outside this task.

A unit test should pin down several behaviours. A single call on a conf holding "-Dfile.encoding=UTF-8" gives the same strings as before for both sides with default ratios. Two calls leave exactly one of each owned flag with the second call's values, and keep the UTF-8 flag first. An unrelated flag such as -Xms512m survives. A null existing value yields a string without a leading space. On the failure side, a heap ratio of 1.5, a memory size of 0, and 1 MB at the default ratio each throw. A throwing call whose map side was valid but whose reduce side was not must leave mapreduce.map.memory.mb and the map opts untouched.

@@ -5,7 +5,8 @@
  * job, then finish(). init() fills the protected fields and the getters simply return them, so
  * before init most return null and getKafkaPartitionCount returns 0. Each getJobConf call copies
  * the Tool's base Configuration, adds time zone, classpath and UTF-8 options and stores metadata
- * through MetaFacadeManager; setJobMemory then appends heap and direct-memory flags to that copy.
+ * through MetaFacadeManager; setJobMemory then sets heap and direct-memory flags on that copy,
+ * replacing any memory flags an earlier call left there.
  * A static block configures log4j before any instance exists.
  */
 package com.sensorsdata.analytics.batchloader;
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.common.utils.KerberosUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -41,8 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BatchLoaderJob.class);
 
     /**
-     * Hadoop keys whose JVM option strings are replaced by the job settings methods and extended
-     * by setJobMemory.
+     * Hadoop keys whose JVM option strings are replaced by the job settings methods and whose
+     * memory flags are then set by setJobMemory.
      */
     private static final String MAP_JAVA_OPTS = "mapreduce.map.java.opts";
     private static final String REDUCE_JAVA_OPTS = "mapreduce.reduce.java.opts";
@@ -51,6 +54,23 @@
      * use UTF-8 as their default charset whatever the node default is.
      */
     private static final String FILE_ENC_OPT = "-Dfile.encoding=UTF-8";
+
+    /**
+     * JVM flag prefixes and GC logging flags owned by setJobMemory. Tokens matching them are
+     * dropped from an existing option string before the new values are written, so repeated calls
+     * replace rather than accumulate.
+     */
+    private static final String HEAP_OPT_PREFIX = "-Xmx";
+    private static final String DIRECT_MEMORY_OPT_PREFIX = "-XX:MaxDirectMemorySize=";
+    private static final String GC_TIMESTAMPS_OPT = "-XX:+PrintGCTimeStamps";
+    private static final String GC_DETAILS_OPT = "-XX:+PrintGCDetails";
+
+    /**
+     * Ratios applied by setJobMemory when the caller passes null for a ratio.
+     */
+    private static final double DEFAULT_HEAP_RATIO = 0.75;
+    private static final double DEFAULT_MAP_NIO_RATIO = 0.5;
+    private static final double DEFAULT_REDUCE_NIO_RATIO = 0.2;
 
     /**
      * Filled by loadConfigAndClients from ZooKeeper's Impala entry in Hive config form; its URL
@@ -94,61 +114,109 @@
      * @param reduceMemoryMB   reduce占用内存
      * @param reduceHeapRatio  reduce堆内存的比例(-Xmx), 默认是0.75
      * @param reduceNIORatio   reduce非堆内存的比例(-XX:MaxDirectMemorySize), 默认是0.2
+     *
+     * Memory flags already present in a side's option string (-Xmx, -XX:MaxDirectMemorySize and
+     * the GC logging flags) are replaced; all other flags, such as the UTF-8 flag set by
+     * getJobConf, are kept in their order in front of the new ones. getJobConf resets the option
+     * strings, so this must still run after it.
+     *
+     * @throws IllegalArgumentException if a non-null memory size is not positive, a ratio used for
+     *         that side is not in (0, 1], or a computed size truncates below 1 MB; in that case
+     *         the Configuration is left unchanged
      */
     public static void setJobMemory(Configuration conf, Integer mapMemoryMB, Double mapHeapRatio, Double mapNIORatio, Integer reduceMemoryMB, Double reduceHeapRatio,  Double reduceNIORatio) {
-        String option;
+        double mapHeap = (mapHeapRatio == null) ? DEFAULT_HEAP_RATIO : mapHeapRatio;
+        double mapNIO = (mapNIORatio == null) ? DEFAULT_MAP_NIO_RATIO : mapNIORatio;
+        double reduceHeap = (reduceHeapRatio == null) ? DEFAULT_HEAP_RATIO : reduceHeapRatio;
+        double reduceNIO = (reduceNIORatio == null) ? DEFAULT_REDUCE_NIO_RATIO : reduceNIORatio;
+
+        // Both sides are validated before anything is written, so a bad reduce setting does not
+        // leave the map side half applied. A side whose memory size is null is not checked.
+        if (null != mapMemoryMB) {
+            checkTaskMemory("map", mapMemoryMB, mapHeap, mapNIO);
+        }
+        if (null != reduceMemoryMB) {
+            checkTaskMemory("reduce", reduceMemoryMB, reduceHeap, reduceNIO);
+        }
 
         // Each side is handled only when its memory size is non-null. Example with default ratios:
-        // 4096 MB gives -Xmx3072m and -XX:MaxDirectMemorySize=2048m; the (int) casts truncate, so
-        // 1001 MB at 0.75 gives 750.
+        // 4096 MB gives -Xmx3072m and -XX:MaxDirectMemorySize=2048m on the map side; the (int)
+        // casts truncate, so 1001 MB at 0.75 gives 750.
         if (null != mapMemoryMB) {
-            mapHeapRatio   = (mapHeapRatio   == null)   ? 0.75 : mapHeapRatio;
-            mapNIORatio   = (mapNIORatio   == null)   ? 0.5  : mapNIORatio;
-            /* set mapper heap memory */
-            int mapHeapMemory = (int)(mapMemoryMB * mapHeapRatio);
-            conf.set("mapreduce.map.memory.mb", String.valueOf(mapMemoryMB));
-            // Existing options, such as the UTF-8 flag set by getJobConf, are kept and the heap
-            // flag is appended after them, so this must run after getJobConf or its flags are
-            // overwritten; calling it twice appends a second set.
-            option = conf.get(MAP_JAVA_OPTS);
-            if (option != null) {
-                option += " -Xmx" + mapHeapMemory + "m";
-            } else {
-                option = "-Xmx" + mapHeapMemory + "m";
-            }
-
-            /* set mapper NIO memory */
-            int mapNIOMemory = (int)(mapMemoryMB * mapNIORatio);
-            // GC detail and timestamp logging flags are always appended along with the
-            // direct-memory cap.
-            option += " -XX:MaxDirectMemorySize=" + mapNIOMemory + "m -XX:+PrintGCTimeStamps -XX:+PrintGCDetails";
-            conf.set(MAP_JAVA_OPTS, option);
+            applyTaskMemory(conf, "mapreduce.map.memory.mb", MAP_JAVA_OPTS, mapMemoryMB, mapHeap, mapNIO);
         }
 
         // Reduce defaults differ on direct memory: 4096 MB gives -Xmx3072m and
         // -XX:MaxDirectMemorySize=819m, since 4096 * 0.2 = 819.2 is truncated.
         if (null != reduceMemoryMB) {
-            reduceHeapRatio   = (reduceHeapRatio   == null)   ? 0.75 : reduceHeapRatio;
-            reduceNIORatio    = (reduceNIORatio    == null)   ? 0.2  : reduceNIORatio;
-
-            conf.set("mapreduce.reduce.memory.mb", String.valueOf(reduceMemoryMB));
-
-            /* reducer heap memory */
-            int reduceHeapMemory = (int)(reduceMemoryMB * reduceHeapRatio);
-
-            // Same append rule as the map side: earlier options stay in front of the new flags.
-            option = conf.get(REDUCE_JAVA_OPTS);
-            if (option != null) {
-                option += " -Xmx" + reduceHeapMemory + "m";
-            } else {
-                option = "-Xmx" + reduceHeapMemory + "m";
+            applyTaskMemory(conf, "mapreduce.reduce.memory.mb", REDUCE_JAVA_OPTS, reduceMemoryMB,
+                    reduceHeap, reduceNIO);
+        }
+    }
+
+    /**
+     * Rejects sizes and ratios that would give a container no memory, a heap or direct-memory cap
+     * larger than the container, or a flag that truncates to 0 MB.
+     */
+    private static void checkTaskMemory(String side, int memoryMB, double heapRatio, double nioRatio) {
+        if (memoryMB <= 0) {
+            throw new IllegalArgumentException(side + " memory must be positive, got " + memoryMB + "MB");
+        }
+        // Written as negated range tests so NaN is rejected as well.
+        if (!(heapRatio > 0 && heapRatio <= 1)) {
+            throw new IllegalArgumentException(side + " heap ratio must be in (0, 1], got " + heapRatio);
+        }
+        if (!(nioRatio > 0 && nioRatio <= 1)) {
+            throw new IllegalArgumentException(side + " direct memory ratio must be in (0, 1], got " + nioRatio);
+        }
+        if ((int) (memoryMB * heapRatio) < 1) {
+            throw new IllegalArgumentException(side + " heap size truncates to 0MB for " + memoryMB
+                    + "MB at ratio " + heapRatio);
+        }
+        if ((int) (memoryMB * nioRatio) < 1) {
+            throw new IllegalArgumentException(side + " direct memory size truncates to 0MB for " + memoryMB
+                    + "MB at ratio " + nioRatio);
+        }
+    }
+
+    /**
+     * Writes the container size and merges the heap, direct-memory and GC flags into one side's
+     * JVM option string.
+     */
+    private static void applyTaskMemory(Configuration conf, String memoryKey, String optsKey, int memoryMB,
+                                        double heapRatio, double nioRatio) {
+        int heapMemory = (int) (memoryMB * heapRatio);
+        int nioMemory = (int) (memoryMB * nioRatio);
+        conf.set(memoryKey, String.valueOf(memoryMB));
+        conf.set(optsKey, mergeMemoryOptions(conf.get(optsKey), heapMemory, nioMemory));
+    }
+
+    /**
+     * Keeps every whitespace-separated token of the existing option string that setJobMemory does
+     * not own, in order, and appends fresh memory and GC flags. A null or blank string yields the
+     * new flags alone, without a leading space.
+     */
+    private static String mergeMemoryOptions(String existing, int heapMemoryMB, int nioMemoryMB) {
+        List<String> options = new ArrayList<>();
+        if (existing != null && !existing.trim().isEmpty()) {
+            for (String token : existing.trim().split("\\s+")) {
+                if (!isMemoryOption(token)) {
+                    options.add(token);
+                }
             }
-
-            /* reducer NIO memory */
-            int reduceNIOMemory = (int)(reduceMemoryMB * reduceNIORatio);
-            option += " -XX:MaxDirectMemorySize=" + reduceNIOMemory + "m -XX:+PrintGCTimeStamps -XX:+PrintGCDetails";
-            conf.set(REDUCE_JAVA_OPTS, option);
-        }
+        }
+        options.add(HEAP_OPT_PREFIX + heapMemoryMB + "m");
+        options.add(DIRECT_MEMORY_OPT_PREFIX + nioMemoryMB + "m");
+        options.add(GC_TIMESTAMPS_OPT);
+        options.add(GC_DETAILS_OPT);
+        return Joiner.on(' ').join(options);
+    }
+
+    private static boolean isMemoryOption(String token) {
+        return token.startsWith(HEAP_OPT_PREFIX)
+                || token.startsWith(DIRECT_MEMORY_OPT_PREFIX)
+                || token.equals(GC_TIMESTAMPS_OPT)
+                || token.equals(GC_DETAILS_OPT);
     }
 
     protected GlobalConfigInfo globalConfigInfo;
